When a workout is abandoned while its step clock is running, the abandoned session keeps that running clock. Elapsed time worked out from the session afterwards therefore goes on growing, although the user has stopped. Abandoning should stop the clock at the moment of the event and keep the time the current step had reached. Abandoning a paused workout, and pausing itself, should behave as they do now.

In the `AbandonAtMillis` branch of the `when`, `reduceSession` accepts `advanced.copy(status = WorkoutStatus.ABANDONED)`. Only the status changes, so if the clock was a `RunningTimer`, the abandoned state still carries that same `RunningTimer`. A running clock has no end of its own: its elapsed time depends on the moment at which somebody asks. `accept` stamps `lastEventAt` with the event time, but that stamp does not stop the clock. Any code that calls `currentStepCompletedDuration` with a later time will probably get a larger value for a session that is already over.

The pause branch already has the right rule. It replaces the running clock with `FixedTimer(advanced.currentStepCompletedDuration(now))`, which holds the elapsed time as a constant. I want abandoning to follow the same rule, so I move that expression into a small private helper, `freezeRunningClock`, and use it in both branches. Setting the clock to `NoTimer` would also stop it, but it would throw away how far the user got in the current step. Adding a `StepResult` for the unfinished step would go further than needed: it would change the recorded results, and it would need a decision on which outcome such a step has.

Take a step whose clock starts at 100000 with nothing accumulated, and abandon it at 112000. Under the present lines the state becomes `ABANDONED` with the clock still running from 100000, so reading the elapsed time at 160000 should give 60000. With the new lines the clock becomes a `FixedTimer` holding 12000, and a reading at 160000 should still give 12000. I infer these figures from the usual meaning of a running clock, because `currentStepCompletedDuration` is defined elsewhere and its arithmetic still has to be checked.

If the workout is paused when it is abandoned, the clock is not a `RunningTimer`, so the helper returns the state untouched and only the status changes, as today. This also means that an abandoned state with a `FixedTimer` can already occur, so code that reads abandoned sessions should not meet a new combination. The pause branch calls the helper only after checking that `clock` is a `RunningTimer`, so it produces the same paused state as before, and its `NOT_RUNNING` rejection is not affected. What a caller can notice is that a workout abandoned while running now comes back with a `FixedTimer`. Code that looks for a `RunningTimer` without checking the status probably benefits from this, but it is worth a search.

A test should abandon a running step and check three things: the status is `ABANDONED`, the clock is a `FixedTimer` with the elapsed time at the event, and `currentStepCompletedDuration` gives the same value for two different later times. A second case should abandon a paused step and check that its `FixedTimer` is unchanged. A third should pause a running step and check that the frozen value is still the elapsed time at the event, since that branch now goes through the helper.

@@ -124,7 +124,7 @@
     return when (event) {
         is PauseAtMillis -> if (clock is RunningTimer) {
             // Pausing freezes the elapsed time of the current step into the paused clock.
-            accept(advanced.copy(clock = FixedTimer(advanced.currentStepCompletedDuration(now))), now)
+            accept(freezeRunningClock(advanced, now), now)
         } else {
             RejectedUpdate(state, RejectReason.NOT_RUNNING)
         }
@@ -142,7 +142,11 @@
             // now.
             accept(finishStep(advanced, StepOutcome.SKIPPED, now, now), now)
         }
-        is AbandonAtMillis -> accept(advanced.copy(status = WorkoutStatus.ABANDONED), now)
+        is AbandonAtMillis -> {
+            // An abandoned session must not keep a running clock, or the elapsed time of its
+            // current step would go on growing after the session is over.
+            accept(freezeRunningClock(advanced, now).copy(status = WorkoutStatus.ABANDONED), now)
+        }
         else -> error("handled above")
     }
 }
@@ -182,6 +186,16 @@
     LaunchedEffect(*keys) {
         latestBlock.value()
     }
+}
+
+/** Stops a running clock at [now] and keeps the elapsed time of the current step. */
+private fun freezeRunningClock(state: WorkoutState, now: Long): WorkoutState {
+    // Any other clock is already still. In particular, a paused clock keeps the time it was
+    // frozen with.
+    if (state.timer !is RunningTimer) {
+        return state
+    }
+    return state.copy(clock = FixedTimer(state.currentStepCompletedDuration(now)))
 }
 
 fun accept(state: WorkoutState, now: Long): AcceptedUpdate =
